When every download URL for a runtime shell fails, the caller only gets the error from the last one, so there is no way to tell why the earlier URLs failed. The failure that reaches the caller should also carry the earlier errors, each tied to its attempt number, while the primary error stays what it is today.

Each failing URL currently overwrites `lastError`, and after the loop `downloadPackage` throws whatever that variable holds. With several URLs, the first one is often the most interesting, since the list is tried in order, yet its failure disappears as soon as the second URL fails too. The comment above the `throw` even states that errors from earlier URLs are discarded.

I want to keep the last failure as the thrown exception, because `RuntimeShellSessionManager` calls `downloadPackage(manifest, listener)` and code above it probably shows or inspects that exception's type and message. A new aggregate exception would change both. Suppressed exceptions suit this better: the primary error is untouched, and a printed stack trace includes the rest. I collect the failures in a list instead of linking each one to its predecessor as the loop runs, since that would nest them ever deeper. Each earlier failure is wrapped in an `IOException` whose message gives its attempt number and whose cause is the original error. The wrapper also means `addSuppressed` never receives the exception itself, which it would silently ignore.

Take two URLs, where the first throws a `SocketTimeoutException` and the second an `UnknownHostException`. Today the caller receives the `UnknownHostException` and the timeout is lost. Afterwards the caller still receives that same `UnknownHostException`, but its suppressed exceptions include an `IOException` with the message "download runtime shell failed: attempt 1", caused by the timeout. With a single failing URL, `dropLast(1)` is empty and nothing is attached. If a later URL succeeds, the function returns from inside the loop, so the collected failures are never used.

A test should use three failing URLs and check that the thrown exception is the third failure, and that attempts 1 and 2 are attached in order with their original causes. It should look for those wrappers by message instead of counting all suppressed exceptions, because the last error may already carry some of its own. The two comments saying that only the last error survives have to change as well.

@@ -5,7 +5,8 @@
  * partial file supplied by the catalog manager and resumes it with an HTTP Range request when that
  * file already holds bytes. verifyDownloadedArchive checks the size and SHA-256 before the partial
  * file is moved onto the final archive path. The optional listener receives progress at each
- * stage, and if no URL succeeds, only the last failure is thrown.
+ * stage, and if no URL succeeds, the last failure is thrown with the earlier ones attached as
+ * suppressed exceptions.
  */
 package com.lannevel.gameruntime.runtimepkg
 
@@ -53,7 +54,7 @@
                 resumed = false
             )
         }
-        var lastError: Throwable? = null
+        val failures = mutableListOf<Throwable>()
         // URLs are tried in list order, and attempt numbers start at 1.
         manifest.downloadUrls.forEachIndexed { index, url ->
             val attempt = index + 1
@@ -75,12 +76,18 @@
                 // This returns out of withContext, so the first success ends the loop.
                 return@withContext it
             }.onFailure {
-                lastError = it
-            }
-        }
-        // Errors from earlier URLs are discarded. Only the error from the final failing URL is
-        // thrown.
-        throw lastError ?: IOException("download runtime shell failed")
+                failures += it
+            }
+        }
+        // The error from the final failing URL is thrown. Errors from earlier URLs are attached to
+        // it in attempt order, each wrapped so that its attempt number is known.
+        val lastError = failures.lastOrNull() ?: IOException("download runtime shell failed")
+        failures.dropLast(1).forEachIndexed { index, failure ->
+            lastError.addSuppressed(
+                IOException("download runtime shell failed: attempt ${index + 1}", failure)
+            )
+        }
+        throw lastError
     }
 
     /**
